On another user's profile page the follow button toggles: tapping it while it reads 已关注 or 互相关注 sends the same follow request, which unfollows the user straight away. There is no chance to back out, so a stray tap on the header silently drops the follow and lowers the shown fan count.

Unfollowing should need a deliberate confirmation. The dialog should name the user when the nickname is known, and cancelling should leave everything as it was. Following someone new should stay a single tap, and a logged-out viewer should get the usual login handling.

Today onViewClicked is bound to tv_fous. When isLogin() passes, it posts target_id to the follow endpoint. The server's answer decides what happens next. Relation 0 sets the label to "关 注" and shows one fan fewer. Relation 1 sets "已关注" and relation 2 sets "互相关注", both showing one fan more. The endpoint therefore works as a toggle. The client sends the same request whether the viewer means to follow or to unfollow, and it cannot tell the two intents apart. A tap on a button that already reads 已关注 unfollows at once. The fan count, the EventBus broadcast and the refetch of the viewer's own info all follow from that tap, with nothing to cancel.

The screen has no memory of the current relation. The profile load reads Res.getData().getInfo().getRelation() only to pick the label. The follow response reads bRes.getData().getRelation() only to update the label, the count and the analytics event. Neither value is kept. To know at tap time that the request would unfollow, the activity has to remember the relation. I will add an int field, mRelation, that starts at 0.

Where the field is written matters. The profile load sets it from the info relation just before choosing the label, and the label branches then compare mRelation instead of calling the getter again. The follow response sets it from bRes.getData().getRelation() right after the toast and before the count adjustment, and the first branch tests mRelation. The later else-if in that handler still calls bRes.getData().getRelation() == 1. That reads the same value, so I leave it alone and keep the change to the places that serve the purpose. With both writes in place, the field always matches what the server last reported and what the label shows.

I considered reading the label text instead, since mTvFous already holds "关 注", "已关注" or "互相关注". Comparing display strings is fragile: the code already has to keep three literals in step in two handlers. A field set from the server's number keeps the rule in one place and matches how both handlers already branch on the numeric relation.

The click handler becomes a small dispatcher. If mRelation is 0, it calls the existing request code directly, now moved into a private sendFollowRequest. That keeps following a single tap, as before. If mRelation is nonzero, it calls isLogin() and, only when that passes, shows the confirmation. In each path isLogin() runs once before anything else happens. So a logged-out viewer gets whatever isLogin() already does, probably a prompt or a jump to login, and never sees a dialog first.

Turning the body of onViewClicked into sendFollowRequest keeps that body unchanged, including its own isLogin() check. I only swap the method header and put the dispatcher and dialog method in front of it. That also keeps the request-building code at its current indentation. The confirmed path calls isLogin() a second time inside sendFollowRequest. The viewer was logged in moments earlier, so that check passes, and the request goes out exactly as it does today.

For the dialog I will use the appcompat AlertDialog. The activity already relies on the support v7 Toolbar, so appcompat is on the classpath and the dialog picks up the app's theme. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The message names the user when mUserNickname holds text, as in "确定不再关注 " + nickname + " 吗？". If the nickname is empty, the message falls back to "确定不再关注该用户吗？".

The buttons are "取消", which only dismisses, and "确定", which dismisses and then calls sendFollowRequest. Only the positive button sends anything. Dismissing with back or an outside tap does nothing, so the label, the fan count and mRelation stay as they were.

A worked example helps. Say the header shows 10 fans and "已关注", so mRelation is 1. Today a tap sends the request, the server answers relation 0, the label becomes "关 注" and the count becomes 9. With the change, the same tap opens the dialog and nothing else happens. Choosing 取消 leaves "已关注" and 10. Choosing 确定 runs the unchanged request: relation 0 comes back, mRelation becomes 0, the label reads "关 注" and the count reads 9. The next tap then follows directly, because mRelation is 0, and sets it to 1 again when the answer comes back. The mutual case, relation 2, also asks for confirmation, because the same request would remove the viewer's side of the follow.

One edge case is a tap before the profile has loaded. mRelation is still 0, so the request goes straight out. That is exactly today's behaviour, and at that point the label probably still shows the layout default anyway. Another is a failed follow request. okgonError only toasts and mRelation keeps its old value, which still matches the unchanged label, so the next tap behaves consistently.

If the request succeeds but the body does not parse, the JSONException is caught before mRelation is assigned. The field and the label both keep their previous state, so they still agree.

Comments need to follow the code. The header comment at the top of the file says the follow button posts to the server. It should now say that an existing follow is confirmed first. The two inline comments above the relation branches gain a sentence on why the relation is stored. The new field gets a doc comment giving its meaning and its starting value. onViewClicked gets one explaining when the dialog appears. The analytics events, the EventBus post and UpdataInfo are untouched, so their comments stay true.

Nothing outside the activity changes. The two places that start this screen build an Intent for the class and, probably, pass user_id in the bundle. The binding class wires tv_fous to onViewClicked by name, and that public method keeps its signature and its @OnClick annotation. No request parameter, URL or stored preference changes, so the server and the saved UserInfo entry are unaffected.

A test should pin down the following. With mRelation at 0, a click sends the follow request without any dialog. With mRelation at 1 or 2 and a logged-in viewer, a click shows the dialog and sends nothing until 确定 is chosen. Cancelling leaves the fan count text and the label as they were. After a successful response, mRelation equals the returned relation, so an unfollow followed by another tap goes straight to the request. With the viewer logged out and mRelation nonzero, no dialog appears.

@@ -4,12 +4,14 @@
  * giving the first fragment that id. doBusiness then loads the profile and fills the header:
  * counts, name, gender icon, follow label, up to five game icons, avatar frame and name color. The
  * follow button posts to the server, adjusts the shown fan count from the returned relation,
- * broadcasts an event, and refetches the viewer's own info into shared preferences. Any frame
- * animation started while loading is stopped in onDestroy.
+ * broadcasts an event, and refetches the viewer's own info into shared preferences. When the
+ * viewer already follows the user, the button first asks for confirmation and only posts once the
+ * viewer agrees. Any frame animation started while loading is stopped in onDestroy.
  */
 package com.zenterix.app.ui.community.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -18,6 +20,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -115,6 +118,12 @@
      * Set only when the profile uses the animated frame; onDestroy stops it if present.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Viewer's current relation to the profile owner as last reported by the server: 0 not
+     * followed, 1 followed, anything else mutual. Starts at 0 until the profile has loaded, so a tap
+     * before that still goes straight to the follow request.
+     */
+    private int mRelation = 0;
 
 
     @Override
@@ -221,11 +230,14 @@
                                 } else {
                                     mUserNickname.setCompoundDrawables(null, null, null, null);
                                 }
-                                // Relation 0 shows the follow label, 1 the already-followed label,
-                                // and any other value the mutual-follow label.
-                                if (Res.getData().getInfo().getRelation() == 0) {
+                                // The relation is kept so a later tap on the button knows whether
+                                // it would unfollow. Relation 0 shows the follow label, 1 the
+                                // already-followed label, and any other value the mutual-follow
+                                // label.
+                                mRelation = Res.getData().getInfo().getRelation();
+                                if (mRelation == 0) {
                                     mTvFous.setText("关 注");
-                                } else if (Res.getData().getInfo().getRelation() == 1) {
+                                } else if (mRelation == 1) {
                                     mTvFous.setText("已关注");
                                 } else {
                                     mTvFous.setText("互相关注");
@@ -293,8 +305,51 @@
     }
 
 
+    /**
+     * A tap while the viewer does not follow the user (relation 0) posts the follow request
+     * directly. When the viewer already follows, or both follow each other, the same request would
+     * unfollow, so a logged-in viewer is asked to confirm first.
+     */
     @OnClick(R.id.tv_fous)
     public void onViewClicked() {
+        if (mRelation != 0) {
+            if (isLogin()) {
+                showUnfollowConfirm();
+            }
+            return;
+        }
+        sendFollowRequest();
+    }
+
+    /**
+     * Asks whether to stop following the profile owner; only the confirm button sends the request,
+     * and cancelling or dismissing the dialog leaves the relation and the fan count untouched.
+     */
+    private void showUnfollowConfirm() {
+        String nickname = mUserNickname.getText().toString().trim();
+        String message = TextUtils.isEmpty(nickname) ? "确定不再关注该用户吗？" : "确定不再关注 " + nickname + " 吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendFollowRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the follow toggle for user_id; the server answers with the new relation.
+     */
+    private void sendFollowRequest() {
         if (isLogin()) {
             Map<String, String> prams = new HashMap<>();
             prams.put("target_id", user_id);
@@ -313,9 +368,11 @@
                                 BaseModleRes bRes = new BaseModleRes(new JSONObject(response));
                                 // Shows the server's message as a toast before updating the views.
                                 Toast.makeText(MyCenterActivity.this, bRes.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                                // Relation 0 lowers the shown count by one; 1 and 2 (a follow
-                                // back, 互相关注) raise it.
-                                if (bRes.getData().getRelation() == 0) {
+                                // The returned relation replaces the stored one so the next tap
+                                // knows whether it would unfollow. Relation 0 lowers the shown
+                                // count by one; 1 and 2 (a follow back, 互相关注) raise it.
+                                mRelation = bRes.getData().getRelation();
+                                if (mRelation == 0) {
                                     mTvFous.setText("关 注");
                                     mFansCount.setText("" + (mFansCountnumber - 1));
                                     HashMap<String, String> map = new HashMap();
